The shared-behaviour tests leave two gaps in what every screen promises. The idle-timeout test only expires a session after a user interaction has restarted the timer, and only to the nearest minute. Nothing checks that a screen nobody touches also expires, or that it does not expire early. The location test sends a single reading, so a screen that stopped listening after its first fix would still pass. I want cases that pin the untouched-screen timeout to the exact 20-minute edge and show that a later location reading replaces an earlier one.

The session test builds an AboutUsActivity, idles the main looper for 19 minutes, calls onUserInteraction, idles 19 more, expects no alert, then idles one more minute and expects the "Your session has been expired. Please login again!" dialog. That proves the timer restarts on interaction and fires somewhere in the window after 19 and up to 20 minutes from the interaction. It says nothing about a screen the user never touches. If set-up did not start the timer and only onUserInteraction armed it, the test would still pass, because the interaction at minute 19 would arm it and it would fire 20 minutes later. A user who opens a screen and walks away would then never be signed out, and no test would catch it.

The one-minute steps are also coarse. A timeout of 19 minutes and 30 seconds would pass just as well as one of exactly 20 minutes. I want a second case that builds the screen, does nothing to it, idles one second short of 20 minutes, asserts that no alert dialog exists yet, then idles the last second and expects the expiry dialog to be showing. Under the present tests a 19:30 timer and a timer armed only on interaction both go unnoticed. With the new case, the first gives a dialog at 19:59 and fails the assertNull, and the second gives no dialog at 20:00 and fails the expiry check.

Both tests now need to pick out the expiry dialog by its message, so I am moving that check into a small helper next to locationManager(). It fetches the latest alert dialog, asserts it is not null, asserts the message text and returns the dialog. The assertNotNull gives a plain failure where shadowOf(null) would give a confusing exception, and it needs one new static import. The existing test calls the helper in place of its two inline lines and keeps every check it had. It still presses the positive button, idles, and asserts the OktaLoginActivity start and the "0" user id.

I would rather not copy the message assertion into the new test. Two copies of a user-facing string in one file drift apart easily, and the helper's name says what is being looked for. I am keeping the helper private and static like locationManager(), so nothing else in the program depends on it.

For location, the present test idles after set-up, simulates one GPS fix at 12.97 and 77.59, idles, and checks BaseActivity.latitude and longitude. If the screen used a single-update request, or removed its listener once it held a fix, that test would still pass. The header calls these values location readings, and every screen reads them, so they should follow the device as it moves. I am extending the same test rather than adding a new one, because it already has the screen set up and a first fix delivered. After the existing asserts I simulate a second GPS fix at 28.61 and 77.21, idle again, and assert the statics now hold those values. Under a single-update listener they would still read 12.97 and 77.59 and the new asserts would fail. With a listener that stays registered they read 28.61 and 77.21.

I am keeping the second fix on the GPS provider. The screen probably registers for GPS, which is what the first fix already relies on. Switching to the network provider would test which providers the screen subscribes to, a separate question that this case should not depend on. The tolerance stays at 1e-9, as in the lines above it.

The new timeout case relies on @Before granting fine location and leaving the providers enabled, so set-up raises no enable-location or permission prompt that getLatestAlertDialog could return by mistake. The existing timeout test already depends on that when it asserts null after 38 minutes. Robolectric resets ShadowAlertDialog between tests, so the dialog from the older test cannot leak into the new one. The expiry is probably posted with a delay on the main looper, which is why idleFor with Duration.ofMinutes(20).minusSeconds(1) followed by Duration.ofSeconds(1) lands exactly on the posted time.

The header comment lists what the file covers, so I am adding a sentence that it checks the timeout at its 20-minute edge on an untouched screen and that a later reading must replace an earlier one. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests behaviour that every screen shares through BaseActivity: the idle session timeout,
  * sign-out when the service no longer knows the stored login id, location readings stored in the
  * static BaseActivity.latitude and longitude, and the prompts for location settings or permission.
+ * The timeout is checked at its exact 20-minute edge on a screen nobody touches as well as after a
+ * user interaction restarts it, and a later location reading must replace an earlier one.
  * It also checks the About screen reached from the home menu. Each test starts a SoapStandIn
  * service signed in as user 1 and grants fine location. The static coordinates are reset to 0 so a
  * reading left by an earlier test cannot satisfy a later one.
@@ -9,6 +11,7 @@
 package startv.cld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,14 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    // The session-expired dialog, checked by its message so another alert cannot stand in for it.
+    private static AlertDialog sessionExpiredDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Your session has been expired. Please login again!"));
+        return dialog;
+    }
+
     @Test
     public void aboutFromTheHomeMenuShowsTheVersionAndOpensThePolicy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,8 +111,7 @@
 
         // One more minute makes 20 since the interaction, which expires the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Your session has been expired. Please login again!"));
+        AlertDialog dialog = sessionExpiredDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work the OK button left, so the sign-out has happened before the
         // started screen and stored user id are checked.
@@ -110,6 +120,20 @@
         assertEquals(OktaLoginActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", prefs.getString(about.getString(R.string.user_id), null));
+    }
+
+    @Test
+    public void anUntouchedScreenExpiresAtTwentyMinutesAndNotBefore() {
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // Without any interaction the timer runs from set-up. One second short of 20 minutes there
+        // is still no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).minusSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The last second reaches the full 20 minutes and the session expires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = sessionExpiredDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -145,6 +169,16 @@
 
         assertEquals(12.97, BaseActivity.latitude, 1e-9);
         assertEquals(77.59, BaseActivity.longitude, 1e-9);
+
+        // A later reading replaces the earlier one, so the screen keeps listening after its first fix.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(28.61);
+        later.setLongitude(77.21);
+        shadowOf(locationManager()).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(28.61, BaseActivity.latitude, 1e-9);
+        assertEquals(77.21, BaseActivity.longitude, 1e-9);
     }
 
     @Test
